The party and union tests only follow the happy paths. A platform rejection of a party review is never exercised: the edit-mode test plants a status 2 record by hand, so nothing shows that a rejection reopens the form. The union side has no rejected-record path at all, although its join page takes the same add/edit commit types. The legal advice hotline dialog is only accepted, never declined. These flows are what a refused driver actually meets, so they should be covered. Each one should check the record the server keeps and what the screen offers next.

Each test here signs in one certified user whose JSON object stays in the `user` field, drives an activity, and then reads back what the screens and the test server wrote into that object. The flows covered are browsing the party vanguard news, adding a party record and having it passed, editing a party record planted with status 2, browsing the union hub, accepting the legal hotline, and joining the union and having that passed. Every review in the class goes through `platform("test/memberReview", ..., "pass", "1")`. None uses any other outcome.

That leaves three gaps that matter for this app's users. The first is the rejection branch of the party review. `rejectedPartyRecordIsEditedAndReviewedAgain` builds a record with `status` 2 itself, and its comment says status 2 marks the record as rejected. So the test shows that a rejected record opens in edit mode. It does not show that a rejection from the platform produces such a record, or that it leaves `isPartyMember` alone. The second gap is that the union join page receives a `commitType` extra, and the hub test only checks "add". A rejected union record is never re-edited, so the edit path of `LabourJoinActivity` is unexercised. The third is that the hotline dialog is tested only through `BUTTON_POSITIVE`. A decline that still dialled would go unnoticed.

For the party rejection I plant a record at status 0, the state a fresh check-in leaves, as `partyCheckInWithPhotoRegionAndDateIsUnderReviewThenPassed` asserts. Then I send the review with `"pass", "0"`. The test server probably answers a failed review by setting the record's status to 2, matching the existing comment. The test pins that down, and also that `isPartyMember` is not 1. `getIntValue` on a missing key gives 0, so for a user that was never passed the check reads 0 ≠ 1 and holds. Under a pass "1" it would be 1 and the check would fail. After that, a freshly built `PartyVanguardActivity` must offer the form with `commitType` "edit", and the form must prefill 旧支部 and 高中. The existing pass test expects 0 going to 1 and the toast 已通过党员认证. The new one expects 0 going to 2 and the form coming back in edit mode.

Doing this means building the same rejected-style record twice, so I move the dozen `rec.put` lines out of the existing edit test into a small builder that takes the status. The existing test then calls it with 2. The values stay exactly what they are today: id 77, 旧支部, 高中, joinTime 2001-07-01 and the certificate photo under `server.base()`. Its assertions on 新支部 and on id 77 therefore keep their meaning. The builder could be static, since the static `pickPhoto` already reaches `server`, but I keep it non-static next to the other helpers. The comment about status 2 stays beside the call in the old test, where it still explains why edit mode is expected.

I considered driving the rejection through the whole check-in form, photo upload included, instead of planting a status 0 record. That would repeat the slow photo and region steps the pass test already proves. It would also make the rejection test depend on the upload as well. Planting the record isolates the one thing under test, which is how the review outcome feeds back into the vanguard page.

For the union edit path I mirror the party edit test closely, because the screens follow the same pattern. The record has id 88, householdType 非农户口, corpName 旧物流, a company address and status 2. It is put under `unionMember`, the key the join test already reads. The hub is polled the same way the vanguard page is: `btn_join` is clicked inside `waitUntil` until the next started activity carries `commitType` "edit", because the hub probably loads the member state asynchronously, just as the party page does. The join form should then prefill 旧物流 into `et_company_name`. It should also show 非农户口 in `spinner_registered_residence`, the entry `setSelection(1)` gives in the join test.

Within that union test I change the company name to 新物流 and tick the agreement. The join test shows the commit is refused without the checkbox, and I assume edit mode probably shares that guard. Ticking it keeps the test about editing, not about the agreement. The expectations are that the status returns to 0, corpName becomes 新物流 and the id stays 88. A kept id shows that the server updated the existing record rather than adding a second one, which is the same reasoning the party test uses for id 77.

The union record's keys beyond householdType, corpName, status and id are guesses at the stored shape. Only those four are asserted, so extra or misnamed keys cannot make the test pass wrongly. At worst a missing field leaves a prefill empty, and that does not affect the three assertions. The mobile, idcard and name values match the signed-in user, so the form's own prefill from `authinfo` agrees with the record either way.

For the hotline decline I reuse the legal advice setup up to the dialog. Then I press `BUTTON_NEGATIVE`, wait for the dialog to close, and assert that it is no longer showing and that `peekNextStartedActivity()` is null. The accept test proves that the positive button starts `ACTION_DIAL` with tel:4005550100. The new test proves the opposite branch starts nothing at all. I assert that `isShowing` is false after the wait as well, because the wait alone may not fail loudly when it gives up.

These need `assertFalse` and `assertNull`, which JUnit's `Assert` already provides next to the two static imports in use. Both become new static imports. Nothing else in the import list changes.

I leave `tap` and `pickRegion` exactly as they are. The car review tests call both, and the frequent routes tests call `pickRegion`, so their signatures and behaviour must stay. None of the new tests even needs them. The private `click`, `text` and `shows` helpers and the inherited `next` are reused as they stand.

The file's opening comment lists what the class walks through. Once these tests exist it understates them, since it speaks of editing a rejected party record and of the hotline only in passing. I reword that sentence to name the platform rejection, the rejected party and union records, and the hotline being accepted or declined. The rest of that comment, about signing in and the public helpers, remains true and stays.

One ordering risk is shared with the existing edit test. If the hub were clicked before the member state loads and started an "add" activity first, `peekNextStartedActivity` would keep returning that one and the poll would not succeed. The party test accepts the same risk, so I follow its pattern rather than inventing a different one for the union side. That keeps the two edit tests readable as a pair.

No existing assertion is dropped or relaxed. The refactored party test checks exactly what it checked before, and the three new tests only add expectations on records and screens.

@@ -1,8 +1,9 @@
 /*
  * Walks the party vanguard and labour union pages that the home page's party and union buttons
- * open: the news lists and their web pages, the party member check-in form and its review, editing
- * a rejected party record, the union hub pages, legal advice with its hotline, and joining the
- * union. Before each test, a certified user is written into the test server and signed in through
+ * open: the news lists and their web pages, the party member check-in form and its review, a party
+ * review rejected by the platform, editing a rejected party or union record, the union hub pages,
+ * legal advice with its hotline accepted or declined, and joining the union. Before each test, a
+ * certified user is written into the test server and signed in through
  * SPUtils. Its JSON object is kept in a field so tests can read what the screens wrote back. The
  * static helpers work the views directly, and tap and pickRegion are public so the cars tests can
  * reuse them.
@@ -10,6 +11,8 @@
 package com.briravel.fac.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,27 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * A party record as the server keeps it, for the signed-in user in 旧支部 with a certificate
+     * photo, at the given review status.
+     */
+    private JSONObject partyRecord(int status) {
+        JSONObject rec = new JSONObject();
+        rec.put("id", "77");
+        rec.put("name", "王建国");
+        rec.put("mobile", "13800000007");
+        rec.put("idcard", "110101199001011234");
+        rec.put("education", "高中");
+        rec.put("address", "北京市");
+        rec.put("org", "旧支部");
+        rec.put("joinTime", "2001-07-01");
+        rec.put("proofPic", "");
+        rec.put("certificatePic", server.base() + "file/img/news1.png");
+        rec.put("feePic", "");
+        rec.put("status", status);
+        return rec;
+    }
+
     @Test
     public void partyVanguardListsNewsOpensRowAndStartsCheckIn() throws Exception {
         PartyIndexActivity index = next(fromHome(R.id.btn_home_dangjian), PartyIndexActivity.class);
@@ -182,22 +206,9 @@
 
     @Test
     public void rejectedPartyRecordIsEditedAndReviewedAgain() {
-        JSONObject rec = new JSONObject();
-        rec.put("id", "77");
-        rec.put("name", "王建国");
-        rec.put("mobile", "13800000007");
-        rec.put("idcard", "110101199001011234");
-        rec.put("education", "高中");
-        rec.put("address", "北京市");
-        rec.put("org", "旧支部");
-        rec.put("joinTime", "2001-07-01");
-        rec.put("proofPic", "");
-        rec.put("certificatePic", server.base() + "file/img/news1.png");
-        rec.put("feePic", "");
         // Status 2 marks the record as rejected, which makes party_ready open the form in edit
         // mode with the old values prefilled.
-        rec.put("status", 2);
-        user.put("partyMember", rec);
+        user.put("partyMember", partyRecord(2));
 
         PartyVanguardActivity party = org.robolectric.Robolectric.buildActivity(PartyVanguardActivity.class).setup().get();
         waitUntil(() -> {
@@ -215,6 +226,26 @@
         // The id 77 being kept shows that the edit updated the existing record. The status returns
         // to 0 for another review.
         assertEquals("77", user.getJSONObject("partyMember").getString("id"));
+    }
+
+    @Test
+    public void partyReviewRejectionReopensTheFormForEditing() throws Exception {
+        // A record under review is rejected through the platform. The record turns to status 2,
+        // the user does not become a party member, and party_ready offers the form for editing.
+        user.put("partyMember", partyRecord(0));
+        platform("test/memberReview", "phone", "13800000007", "kind", "party", "pass", "0");
+        assertEquals(2, user.getJSONObject("partyMember").getIntValue("status"));
+        assertFalse(user.getIntValue("isPartyMember") == 1);
+
+        PartyVanguardActivity party = org.robolectric.Robolectric.buildActivity(PartyVanguardActivity.class).setup().get();
+        waitUntil(() -> {
+            click(party, R.id.party_ready);
+            Intent next = shadowOf(party).peekNextStartedActivity();
+            return next != null && "edit".equals(next.getStringExtra("commitType"));
+        });
+        PartyCheckActivity check = next(party, PartyCheckActivity.class);
+        waitUntil(() -> "旧支部".equals(text(check, R.id.et_organization)));
+        assertEquals("高中", ((Spinner) check.findViewById(R.id.spinner_education)).getSelectedItem());
     }
 
     @Test
@@ -251,6 +282,22 @@
     }
 
     @Test
+    public void legalAdviceHotlineCanBeDeclined() {
+        LabourHomeActivity hub = org.robolectric.Robolectric.buildActivity(LabourHomeActivity.class).setup().get();
+        click(hub, R.id.tv_legal_advice);
+        LegalAdviceActivity legal = next(hub, LegalAdviceActivity.class);
+        waitUntil(() -> shows(legal, "货车司机遇到运费拖欠怎么办"));
+        click(legal, R.id.ll_call);
+        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Declining closes the dialog and opens no dialer.
+        d.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !d.isShowing());
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(legal).peekNextStartedActivity());
+    }
+
+    @Test
     public void joinUnionNeedsAgreementThenIsUnderReviewThenPassed() throws Exception {
         LabourHomeActivity hub = org.robolectric.Robolectric.buildActivity(LabourHomeActivity.class).setup().get();
         waitUntil(() -> true);
@@ -279,6 +326,40 @@
         // After the union review passes, a freshly built hub shows the join button as already
         // joined.
         waitUntil(() -> "已加入工会".equals(text(again, R.id.btn_join)));
+    }
+
+    @Test
+    public void rejectedUnionRecordIsEditedAndReviewedAgain() {
+        JSONObject rec = new JSONObject();
+        rec.put("id", "88");
+        rec.put("name", "王建国");
+        rec.put("mobile", "13800000007");
+        rec.put("idcard", "110101199001011234");
+        rec.put("householdType", "非农户口");
+        rec.put("address", "北京市");
+        rec.put("corpName", "旧物流");
+        rec.put("corpAddress", "北京市朝阳区");
+        // As with the party record, status 2 marks the union record as rejected, so the hub's
+        // join button opens the form in edit mode.
+        rec.put("status", 2);
+        user.put("unionMember", rec);
+
+        LabourHomeActivity hub = org.robolectric.Robolectric.buildActivity(LabourHomeActivity.class).setup().get();
+        waitUntil(() -> {
+            click(hub, R.id.btn_join);
+            Intent next = shadowOf(hub).peekNextStartedActivity();
+            return next != null && "edit".equals(next.getStringExtra("commitType"));
+        });
+        LabourJoinActivity join = next(hub, LabourJoinActivity.class);
+        waitUntil(() -> "旧物流".equals(text(join, R.id.et_company_name)));
+        assertEquals("非农户口", ((Spinner) join.findViewById(R.id.spinner_registered_residence)).getSelectedItem());
+        ((EditText) join.findViewById(R.id.et_company_name)).setText("新物流");
+        ((CheckBox) join.findViewById(R.id.checkbox)).setChecked(true);
+        click(join, R.id.btn_commit);
+        waitUntil(() -> user.getJSONObject("unionMember").getIntValue("status") == 0);
+        assertEquals("新物流", user.getJSONObject("unionMember").getString("corpName"));
+        // The id 88 being kept shows that the edit updated the existing record.
+        assertEquals("88", user.getJSONObject("unionMember").getString("id"));
     }
 
     public static boolean tap(android.view.View v, String label) {
